A volume-button press on the photo capture screen takes the picture immediately, while the hand that pressed the key is still moving the device. Screens that open it cannot ask for a pause first.

Let callers pass an optional Int argument, `KEY_VOLUME_CAPTURE_DELAY_SECONDS`, capped at 10 seconds. The remaining seconds should show over the camera preview, and the photo is taken when they run out. Further presses during the countdown are ignored. Pausing the screen, or the preview no longer being shown, drops the pending capture. Without the argument, or with zero or less, capture stays immediate.

The fragment-result listener reads the boolean `key_volume_event_extra` and, when it is true, calls `delegate?.takePhotoWithVolumeButton()` straight away. Nothing sits between the key event and the capture. Pressing a hardware key on the edge of a device moves the device, so this path asks for the picture at the worst moment. A caller that photographs a document or an identity card may well prefer to wait a second or two, and today it has no way to say so.

The natural place for the option is the fragment's own arguments, because that is how a fragment takes its configuration. A public constant in the companion object, which is empty at present, gives callers a name to use. I choose whole seconds instead of milliseconds because the number on screen is in seconds, and a fractional delay would make the first displayed number last for an odd length of time.

The default has to preserve today's behaviour. `getInt` without an explicit default returns 0 for an absent key, and a fragment with no arguments at all also resolves to 0. In both cases the handler calls the delegate at once, exactly as the listener does now. The program refers to this fragment by class, once to look up a recipe id and once in an `is` check during navigation, and neither use is affected by an extra optional argument.

I clamp the value with `coerceIn(0, MAX_VOLUME_CAPTURE_DELAY_SECONDS)`, where the maximum is 10. A value of -5 becomes 0 and therefore means an immediate capture, which is friendlier than throwing on a bad configuration. A value of 60 becomes 10, since a minute-long countdown on a camera screen is almost certainly a mistake and would look like a hang.

Take a caller that passes 3 and a user who presses the volume button once. Under the present code the argument has no meaning and the capture starts inside the listener callback. Under the new code the callback starts a countdown of 3000 ms with a 1000 ms interval. The ticks arrive with roughly 3000, 2000 and 1000 ms left, the label shows 3, 2 and 1, and then `onFinish` leads to a single `takePhotoWithVolumeButton()` call.

The rounding deserves care. `CountDownTimer` reports the time that is really left, so a tick can carry 1999 instead of 2000. Plain integer division would turn 1999 into 1 and 999 into 0, and the user would see the wrong number. Adding 999 before dividing by 1000 rounds up, so 2999 gives 3, 1999 gives 2 and 999 gives 1, while an exact 3000 still gives 3.

I use `CountDownTimer` instead of a bare `postDelayed` because the wait has to be visible. A silent delay after a key press looks like a missed press, and the user would press again or move the device. The timer gives me the tick, the finish and the cancellation in one object, and its callbacks run on the main thread when it is created there, which is where fragment results are delivered.

For the number itself I avoid depending on a new view in the layout resource. A `TextView` placed in the overlay of the preview container draws above the camera picture, takes no touch events and does not disturb the container's children. The price is that an overlay does not lay out its views, so the countdown measures and lays out the label itself on each tick, using the container's current width and height. That also keeps the label centred if the container changes size between ticks.

Repeated events are the next question. A held volume key may well send more than one event, and a user may press again out of impatience. If every event started its own timer, one intention would produce several photos. If a second event cancelled the countdown, a held key could toggle it on and off. Ignoring events while `volumeCountdown` is not null avoids both. With no delay configured I do not filter anything, because that path must keep passing every true event to the delegate.

The pending capture must not outlive the period in which volume events are accepted. The file's header says the listener is active between `onResume` and `onPause`, and `stopListeningForFragmentUpdates` is where that period ends. Its comment promises that events sent while paused do not trigger a capture. A timer started just before the pause would break the spirit of that promise, so the same function aborts the countdown as well. Returning to the screen then begins with no countdown, and the user presses again.

The preview can also go away while the screen stays resumed, for instance if the user takes a photo with an on-screen button and a review view replaces the camera. The delegate probably hides the preview container in that case. I therefore check `container.isShown` on each tick and again at the finish, and end the countdown without a capture if the container is not shown. The same check means that a delayed press made while the preview is hidden takes no photo. Whether the delegate hides the container promptly after an on-screen capture still has to be checked on a device.

All ways out go through one private `end` function. It cancels the timer, removes the label from the overlay and reports whether the countdown completed. The fragment's callback sets `volumeCountdown` back to null first and only then asks the delegate for the photo, so a new press is accepted as soon as the previous countdown is over. Calling `cancel` from inside `onTick` is safe, because the timer checks its cancelled flag before it handles the next message. At the finish the delegate is reached through the same safe call as today, so any checks it makes apply to the state at that moment.

The header comment needs to follow the behaviour. It currently says that the listener turns a volume-button event into a photo capture, which would leave a reader unaware of the wait and of the argument that controls it. The sentence about the boolean being true remains correct, since a false or missing extra starts neither a capture nor a countdown.

Tests should pin down the default first: with no argument, a true event reaches the delegate without any clock advance. With a delay of 3, nothing should reach the delegate until the main looper has advanced by three seconds, and then exactly one call should arrive even if two events were sent. Further cases are a pause midway, which must leave zero calls and no label, a preview container hidden midway, also with zero calls, and the values -5 and 60, which must behave as 0 and 10.

@@ -4,16 +4,21 @@
  * lifecycle calls forward to. Two permission launchers registered during setup pass their results
  * to the delegate's onRequestPermissionsResult, keyed by a RequestCode ordinal. Between onResume
  * and onPause, a fragment-result listener on the activity's fragment manager turns a volume-button
- * event into a photo capture through the delegate. Back-press handling is taken from the delegate.
+ * event into a photo capture through the delegate, either at once or after a visible countdown whose
+ * length comes from an optional argument. Back-press handling is taken from the delegate.
  */
 package za.ui.fragment.input
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
 import coil3.memory.MemoryCache
@@ -40,6 +45,14 @@
 class PhotoCaptureFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Optional Int argument: whole seconds to count down between a volume-button press and the
+         * capture. When it is absent, zero or negative, the photo is taken at once.
+         */
+        const val KEY_VOLUME_CAPTURE_DELAY_SECONDS = "KEY_VOLUME_CAPTURE_DELAY_SECONDS"
+
+        // Longer delays are shortened to this, so the screen never seems to hang.
+        private const val MAX_VOLUME_CAPTURE_DELAY_SECONDS = 10
     }
 
     override val layoutResource: Int = R.layout.fragment_photo_capture
@@ -49,6 +62,11 @@
      * safe call, so callbacks that arrive before then do nothing.
      */
     private var delegate: PhotoCaptureX? = null
+
+    /**
+     * The countdown started by a volume-button press, or null while none is running.
+     */
+    private var volumeCountdown: VolumeCaptureCountdown? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -213,14 +231,36 @@
         ) { _, bundle ->
             val result = bundle.getBoolean("key_volume_event_extra")
             if (result)
+                onVolumeButtonEvent()
+        }
+    }
+
+    /**
+     * Takes the photo at once, or starts a countdown when the arguments ask for a delay. Events
+     * that arrive while a countdown is running are ignored, so one countdown gives one photo.
+     */
+    private fun onVolumeButtonEvent() {
+        val delaySeconds = (arguments?.getInt(KEY_VOLUME_CAPTURE_DELAY_SECONDS) ?: 0)
+            .coerceIn(0, MAX_VOLUME_CAPTURE_DELAY_SECONDS)
+        if (delaySeconds == 0) {
+            delegate?.takePhotoWithVolumeButton()
+            return
+        }
+        if (volumeCountdown != null) return
+
+        val previewContainer = requireView().findViewById<ViewGroup>(R.id.camerax_preview_container)
+        volumeCountdown = VolumeCaptureCountdown(previewContainer, delaySeconds) { completed ->
+            volumeCountdown = null
+            if (completed)
                 delegate?.takePhotoWithVolumeButton()
-        }
+        }.also { it.start() }
     }
 
     private fun stopListeningForFragmentUpdates() {
         // Clearing by the same key removes the listener, so volume events sent while paused do not
-        // trigger a capture.
+        // trigger a capture. A countdown that is still running is dropped for the same reason.
         requireActivity().supportFragmentManager.clearFragmentResultListener("key_volume_event_action")
+        volumeCountdown?.abort()
     }
 
     override fun onResume() {
@@ -251,4 +291,51 @@
      */
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress.orFalse()
+
+    /**
+     * Shows the remaining seconds over the container and calls onEnd exactly once: with true when
+     * the time has run out, or with false when it was aborted or the container is no longer shown.
+     */
+    private class VolumeCaptureCountdown(
+        private val container: ViewGroup,
+        seconds: Int,
+        private val onEnd: (completed: Boolean) -> Unit
+    ) : CountDownTimer(seconds * 1000L, 1000L) {
+
+        private val label = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        init {
+            container.overlay.add(label)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (!container.isShown) {
+                end(completed = false)
+                return
+            }
+            // Rounded up, because a tick can arrive slightly late and report 1999 for 2 seconds.
+            label.text = ((millisUntilFinished + 999) / 1000).toString()
+            // An overlay does not lay out its views, so the label is sized to the container here.
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+            )
+            label.layout(0, 0, container.width, container.height)
+        }
+
+        override fun onFinish() = end(completed = container.isShown)
+
+        fun abort() = end(completed = false)
+
+        private fun end(completed: Boolean) {
+            cancel()
+            container.overlay.remove(label)
+            onEnd(completed)
+        }
+    }
 }
